The main screen asks the server for version information every time it becomes visible in main mode. Coming back from the browser, the scanner or any other screen sends a fresh request, and every newer-version reply builds a new prompt even if one is already on screen, so prompts can pile up. A required update depends entirely on these repeated requests to come back. It should work like this: one request and one prompt at a time, no repeat check soon after a successful one, and a known required update shown again without a new request, even after the activity is recreated.

Right now onStart calls checkAppVersionCode whenever isMain is true. That builds the request map, and getVersionCode sends it through MainAppApi.updateVer. Nothing records that a request is already out or that a check has just succeeded. onStart runs on every return to the activity, from the browser, from ScanActivity, from any routed screen, so each return costs another round trip. When the reply says the server version is newer, setAppVersionCode builds a brand new dialog every time.

The required-update branch is where this hurts most. Its OneAlertDialog has an onClick that opens the download page and an onDismiss that does nothing. Suppose the user taps the button, goes to the browser, and comes back without installing. onStart fires again, the request goes out again, and a second OneAlertDialog is created. If the first one never closed, the user now has two identical prompts stacked on top of each other. The optional branch has the same problem, but only until the user cancels, because cancelling sets LoginActivity.optionalUpdateDismissed. Confirming does not set that flag, so the optional prompt also reappears after each return.

What I want is a small amount of state on the activity. One field says a request is in flight. One holds the time of the last successful reply. One says an update prompt is on screen. One holds the download URL of a required update the server has reported. onStart will consult this state before deciding anything. If a required update is already known, onStart shows its prompt again straight away with that URL and sends no request. Otherwise it asks the server only when no request and no prompt are open, and only if the last successful check is older than a fixed interval. I pick 30 * 60 * 1000L, which is 1,800,000 ms. Until the first success the timestamp is 0, and a zero timestamp always allows a check, so a fresh launch behaves exactly as it does today.

I record the time only in _onNext, never when the request starts. A failed request therefore does not hold back the next attempt: the error toast appears as it does now, and the next onStart tries again. The in-flight flag is set just before updateVer and cleared in _onNext, in _onError, and again in onComplete. Clearing it in onComplete costs nothing and covers a callback that completes without either of the other two. I put the flag in getVersionCode rather than in checkAppVersionCode because getVersionCode is the place that actually sends the request.

Then there is the question of what "a prompt is on screen" means. The only dialog methods this class calls today are the constructors, the listener setters and show. I don't want to lean on anything else, so I track visibility through the callbacks the dialogs already expose. For the required prompt, the flag goes up just before show and comes down in onDismiss, which until now was empty. For the optional prompt, it comes down in both onSure and onCancel, and onCancel still sets LoginActivity.optionalUpdateDismissed as before. I keep attaching the cancel listener right after show(), exactly as now, so the existing comment about that order stays true and the dialog sees no change in call order. All of this assumes the listener names mean what they say: onDismiss is called when the one-button dialog closes, and onSure and onCancel each close the two-button dialog. That is probably right, but it still has to be checked. The other thing to check is whether dismissing the optional dialog with the back button triggers onCancel. If it doesn't, the flag stays up and this activity instance stops checking until it is recreated. That is a quieter failure than stacked prompts, but it is worth knowing.

To keep setAppVersionCode readable I move the two dialog builders into private methods, one for the required prompt and one for the optional prompt. Each one returns early if a prompt is already open or the activity is finishing. The second condition covers a reply that lands while the user is leaving the screen. Without it, the activity would show a dialog just as it is being finished. The optional method also returns early when LoginActivity.optionalUpdateDismissed is set, which keeps the existing rule that a cancelled optional prompt never comes back during the process. setAppVersionCode still strips ".MILESTONE" and ".RELEASE", still compares with SplashActivity.compareVersion, and still does nothing unless the result is greater than zero. The only new step is that the required branch stores updateUrl before it shows the prompt.

I considered the most obvious alternative: run the check once, in initConfig, and never from onStart. That would stop the repeated requests, but it throws away the one thing the repetition does well. A user who backs out of the browser without installing would never see the required prompt again. Storing the URL and re-showing locally keeps that pressure on and costs no network request. I also considered making the throttle static so it lasts for the whole process. I decided against it. Each activity instance making its first check is the behaviour today, and the saved-state handling below already covers the case I actually care about.

That case is recreation. Rotation, or the system rebuilding the activity after killing the process, would reset every new field. The result would be an immediate request, and a known required update would be forgotten until the server said it again. So I override onSaveInstanceState to store the timestamp and the pending URL, and I read them back at the top of initConfig when savedInstanceState is not null. initConfig receives the Bundle, so BaseActivity probably passes the one from onCreate, and onStart runs after that, so the restored values are in place when onStart makes its decision. I deliberately don't save the two transient flags. After recreation no request from the old instance can call back into the new one, and no old dialog is shown in the new window. Restoring them would only block the new instance.

The time comparison has one edge case. If the device clock is set backwards after a successful check, now minus lastVersionCheckAt comes out negative. A plain greater-or-equal test would then block checks until the clock catches up. I treat a negative elapsed time as "check now". That is the safer direction, because the worst outcome is one extra request.

Here is a concrete run. A required update is reported and the user taps the button at 10:00 and comes back at 10:02. Today, onStart sends a new request and creates a second OneAlertDialog. With the change, pendingForceUpdateUrl is already set. If the first dialog is still open, updateDialogShowing is true and nothing happens. If it has closed, onDismiss has lowered the flag, and one new prompt appears with the same URL and no request is sent.

A second run, for an optional update. The reply arrives at 10:00, which records lastVersionCheckAt, and the user confirms at once, which lowers the flag in onSure. The user returns at 10:05. Today that is another request and another SureAlertDialog. With the change, 300,000 ms have passed, which is less than 1,800,000, so onStart stays quiet. A return at 10:31 checks again.

The secondary mode does not change at all. The callers in the profile fragments start the activity with isMain false. onStart never reaches any of the new logic in that mode, and the saved fields simply stay at their defaults. The public methods checkAppVersionCode, getVersionCode, setAppVersionCode and openWebPage keep their signatures. The request map, the dialog texts and the browser intent stay the same. I also add a sentence to the class header and rewrite the comments in onStart, getVersionCode and setAppVersionCode so they describe the new gating instead of the old every-time behaviour.

A test should pin down the following. onStart sends no second request while one is in flight, and none within the interval after a success. A failure leaves the next onStart free to retry. A stored required URL produces exactly one prompt and no request. A negative elapsed time allows a check. The timestamp and URL survive a save-and-restore through the Bundle. With isMain false, onStart never touches the network.

@@ -6,7 +6,8 @@
  * cached data before it wires the pager. The update check runs checkAppVersionCode, then
  * getVersionCode, then setAppVersionCode. That last step compares the server version with the
  * installed one and shows a forced or optional prompt; its button opens the download page in a
- * browser.
+ * browser. Only one request and one prompt are open at a time, a successful check is not repeated
+ * for half an hour, and a known required update is shown again on return without a new request.
  */
 package com.sytania.ygf.shop.ui.main.activity;
 
@@ -101,11 +102,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs every time the activity becomes visible, so in main mode the server is
-        // asked again after each return from another screen. isMain is false until getIntentData
-        // assigns it.
+        // onStart runs every time the activity becomes visible. A known required update is shown
+        // again without asking the server; otherwise the server is asked only when no request or
+        // prompt is open and the last successful check is older than VERSION_CHECK_INTERVAL_MS.
+        // isMain is false until getIntentData assigns it.
         if (isMain){
-            checkAppVersionCode();
+            if (pendingForceUpdateUrl != null) {
+                showForceUpdateDialog(pendingForceUpdateUrl);
+            } else if (shouldCheckVersion()) {
+                checkAppVersionCode();
+            }
         }
     }
 
@@ -124,6 +130,22 @@
      * initConfig and onStart read it.
      */
     private boolean isMain;
+
+    /** Keys used to keep the update-check state across activity recreation. */
+    private static final String STATE_LAST_VERSION_CHECK = "state_last_version_check";
+    private static final String STATE_PENDING_FORCE_UPDATE_URL = "state_pending_force_update_url";
+
+    /** Minimum time between two successful update checks of this activity. */
+    private static final long VERSION_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** True from the moment the version request is sent until it succeeds, fails or completes. */
+    private boolean versionCheckRunning;
+    /** Time of the last successful version response, 0 if there has been none yet. */
+    private long lastVersionCheckAt;
+    /** True while one of the update prompts is on screen. */
+    private boolean updateDialogShowing;
+    /** Download URL of a required update the server reported; null while none is known. */
+    private String pendingForceUpdateUrl;
 
     @Override
     protected Object getIntentData() {
@@ -148,6 +170,12 @@
 
     @Override
     protected void initConfig(Bundle savedInstanceState) {
+        // Restores when the last check succeeded and any known required update, so a recreated
+        // activity neither asks the server at once nor forgets a required update.
+        if (savedInstanceState != null) {
+            lastVersionCheckAt = savedInstanceState.getLong(STATE_LAST_VERSION_CHECK, 0L);
+            pendingForceUpdateUrl = savedInstanceState.getString(STATE_PENDING_FORCE_UPDATE_URL);
+        }
         if (isMain){
             mTabbar.setVisibility(View.VISIBLE);
         }else {
@@ -219,6 +247,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_VERSION_CHECK, lastVersionCheckAt);
+        outState.putString(STATE_PENDING_FORCE_UPDATE_URL, pendingForceUpdateUrl);
+    }
+
+    /**
+     * Whether onStart should ask the server again: never while a request or an update prompt is
+     * open, always before the first successful check, and afterwards only once
+     * VERSION_CHECK_INTERVAL_MS has passed. A clock set back before the last check also allows a
+     * new check.
+     */
+    private boolean shouldCheckVersion() {
+        if (versionCheckRunning || updateDialogShowing) {
+            return false;
+        }
+        if (lastVersionCheckAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastVersionCheckAt;
+        return elapsed < 0 || elapsed >= VERSION_CHECK_INTERVAL_MS;
+    }
+
     /**
      * 检查app升级
      */
@@ -247,23 +299,29 @@
      * 从服务端获取APP版本信息
      */
     public void getVersionCode(Map<String, String> map) {
-        // On success the response's data goes straight to setAppVersionCode. On error a long toast
-        // shows the text that YGFShopMVPApplication.getToastContent builds from the error code and
-        // message.
+        // The request is marked as running until it ends. On success the time is recorded and the
+        // response's data goes straight to setAppVersionCode. On error a long toast shows the text
+        // that YGFShopMVPApplication.getToastContent builds from the error code and message; no
+        // time is recorded, so the next onStart may ask again.
+        versionCheckRunning = true;
         MainAppApi.updateVer(this, map, new ApiCallback<ApiResult<VersionCodeBean>>(this) {
             @Override
             protected void _onNext(ApiResult<VersionCodeBean> resultBean) {
+                versionCheckRunning = false;
+                lastVersionCheckAt = System.currentTimeMillis();
                 VersionCodeBean bean = resultBean.data;
                 setAppVersionCode(bean);
             }
 
             @Override
             protected void _onError(BaseThrowableException ex) {
+                versionCheckRunning = false;
                 ToastUtil.showLong(NewMainActivity.this, YGFShopMVPApplication.getToastContent(NewMainActivity.this, ex.code + "", ex.message));
             }
 
             @Override
             public void onComplete() {
+                versionCheckRunning = false;
             }
         });
     }
@@ -287,43 +345,13 @@
             versionCode = versionCode.replace(".RELEASE", "");
             // Nothing is shown unless the server version is greater than the installed one.
             if (SplashActivity.compareVersion(versionCode, versionName) > 0) {
-                // A required update uses a one-button dialog whose button opens the download URL;
-                // its dismiss callback does nothing, so the prompt offers no way forward other
-                // than that button.
                 if (bean.getMustUpdate()) {
-                    OneAlertDialog dialog = new OneAlertDialog(this, "您有新的版本需要更新", getString(R.string.login_activity_new_app_version));
-                    dialog.setOnCancelListener(new OneAlertDialog.OnBtnClickListener() {
-                        @Override
-                        public void onClick() {
-                            openWebPage(updateUrl);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    });
-                    dialog.show(this);
+                    // A required update is remembered, so later onStart calls show it again
+                    // without asking the server.
+                    pendingForceUpdateUrl = updateUrl;
+                    showForceUpdateDialog(updateUrl);
                 } else {
-                    // Once the optional prompt is cancelled, LoginActivity.optionalUpdateDismissed stays true. The
-                    // prompt is then not shown again while the process lives.
-                    if (!LoginActivity.optionalUpdateDismissed) {
-                        // Confirming opens the download URL; the cancel listener that sets the
-                        // flag is attached right after show().
-                        SureAlertDialog dialog = new SureAlertDialog(this, "您有新的版本需要更新，确认更新？", "确定", "取消");
-                        dialog.setmOnSureListener(new SureAlertDialog.onSureListener() {
-                            @Override
-                            public void onSure() {
-                                openWebPage(updateUrl);
-                            }
-                        });
-                        dialog.show(this, null);
-                        dialog.setmOnCancelListener(new SureAlertDialog.onCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                LoginActivity.optionalUpdateDismissed = true;
-                            }
-                        });
-                    }
+                    showOptionalUpdateDialog(updateUrl);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -331,6 +359,60 @@
         }
     }
 
+
+    /**
+     * Shows the one-button prompt for a required update unless a prompt is already open or the
+     * activity is finishing. The button opens the download URL; the dismiss callback marks the
+     * prompt as closed, so the next onStart can show it again.
+     */
+    private void showForceUpdateDialog(final String updateUrl) {
+        if (updateDialogShowing || isFinishing()) {
+            return;
+        }
+        OneAlertDialog dialog = new OneAlertDialog(this, "您有新的版本需要更新", getString(R.string.login_activity_new_app_version));
+        dialog.setOnCancelListener(new OneAlertDialog.OnBtnClickListener() {
+            @Override
+            public void onClick() {
+                openWebPage(updateUrl);
+            }
+
+            @Override
+            public void onDismiss() {
+                updateDialogShowing = false;
+            }
+        });
+        updateDialogShowing = true;
+        dialog.show(this);
+    }
+
+    /**
+     * Shows the optional update prompt unless it was cancelled before, another prompt is open or
+     * the activity is finishing. Once it is cancelled, LoginActivity.optionalUpdateDismissed stays
+     * true and the prompt is not shown again while the process lives. Confirming opens the
+     * download URL; the cancel listener that sets the flag is attached right after show().
+     */
+    private void showOptionalUpdateDialog(final String updateUrl) {
+        if (LoginActivity.optionalUpdateDismissed || updateDialogShowing || isFinishing()) {
+            return;
+        }
+        SureAlertDialog dialog = new SureAlertDialog(this, "您有新的版本需要更新，确认更新？", "确定", "取消");
+        dialog.setmOnSureListener(new SureAlertDialog.onSureListener() {
+            @Override
+            public void onSure() {
+                updateDialogShowing = false;
+                openWebPage(updateUrl);
+            }
+        });
+        updateDialogShowing = true;
+        dialog.show(this, null);
+        dialog.setmOnCancelListener(new SureAlertDialog.onCancelListener() {
+            @Override
+            public void onCancel() {
+                updateDialogShowing = false;
+                LoginActivity.optionalUpdateDismissed = true;
+            }
+        });
+    }
 
     public void openWebPage(String url) {
         // Adds the current time as a "date" query parameter after "?" before opening; in the
